The favorites and detail tests in the movie suite can fail at random. They build the catalog and look up "The Matrix" by its title straight away. The catalog helper only waits for the progress view to go away, which marks the end of the Drive download. It does not wait for the TMDB details that put titles into the rows. The detail screen's exact text is also compared as soon as the screen is built.

These tests should wait for the data they check before they look rows up or compare text. That way they test behaviour, not timing.

`catalog()` builds `ActivityMovies`, runs it through `setup`, and then settles on one condition: `progress_movies` is `GONE`. Its own comment says that condition means the download ended, whether it succeeded or failed. That is exactly why the failed-download test can use it. But the download in question is the Drive JSON. The titles, years and ratings in the rows come from TMDB, and the suite's own comments treat them as a later arrival. The search test sets its query before "the list and its TMDB titles are in". The navigation test does not trust the list either: it settles until the text contains both "Forrest Gump" and "The Matrix" before it compares the exact rows.

The favorites test and the detail test skip that step. They call `catalog()`, take `recycler_movies`, and immediately call `row(list, "The Matrix")`. The sample movie with no details shows as "Cargando...  0.0  " in the exact list text. So a row whose details have not arrived yet probably reads the same way.

Take the moment just after the progress view hides but before TMDB answers. The list text is then probably "Cargando...  0.0  " three times. `row(list, "The Matrix")` walks the children, finds no match, and throws "The Matrix not in …". Once the details are in, the same call finds the first row. Which of the two happens depends on how the stub server and the main looper interleave, not on the app.

I do not want to change `catalog()` to wait for titles. The failed-download test relies on it returning when the download has failed, and there will never be titles in that case. I also do not want `row` itself to settle. Other tests use `row` on channel lists, with names such as "Barcelona" that have nothing to do with TMDB, and they expect it to answer at once.

So I give the file a small helper, `titled`. It takes the catalog activity, settles until the list text contains both "The Matrix" and "Forrest Gump", asserts that the settle succeeded, and returns the list. Both titles are needed, not just the one being clicked. The detail test clicks "Forrest Gump" and then "Cargando..." on the same list. Before Forrest Gump's details arrive, `row(list, "Cargando...")` could pick Forrest Gump's placeholder row instead of the third row. After both titles are in, only the detail-less sample still reads "Cargando...", so that lookup is unambiguous. The wait condition is the same one the navigation test already uses, so the two tests agree on what "loaded" means.

The detail screen has a similar weakness. Its text includes "2h 16m" and "Action, Science Fiction", and neither appears in the catalog row. So the screen probably fetches the runtime and genres itself after it is built. Today the exact text is compared right after `follow` returns. I settle on the content containing "2h 16m" first, then keep the same exact comparison. The assertion is as strict as before; it just no longer races the fetch. If the values turn out to arrive with the movie extra, the settle returns at once and costs nothing.

Nothing is loosened. Every existing assertion keeps its expected value. The favorites test still checks the set `Set.of("603")` and the filled star, and the detail test still checks each player class and extra. The only additions are waits that are themselves asserted. A list that never receives its titles now fails inside `titled` with a false settle, instead of inside `row` with a list dump. That is an equally clear failure.

The class comment describes what `catalog` waits for. I extend it to say that `titled` then waits for the titles, so the next reader knows which helper to pick. The `catalog()` comment about the failure test stays true and needs no change.

@@ -3,7 +3,8 @@
  * each movie opens) against a StubServer on a temporary data copy shared by the whole class.
  * Screens are either built directly with Robolectric or followed from a click: follow takes the
  * next started intent and builds that activity from it. catalog builds the movie list and waits
- * until its progress view is gone, and row finds a list child whose joined text contains a string.
+ * until its progress view is gone, titled then waits until the TMDB titles are in its rows, and
+ * row finds a list child whose joined text contains a string.
  * Favorites persist in SharedPref across screens, so a movie starred on one screen shows on any
  * favorites screen built later.
  */
@@ -106,6 +107,20 @@
         View progress = movies.findViewById(R.id.progress_movies);
         assertTrue(AppStart.settle(() -> progress.getVisibility() == View.GONE));
         return movies;
+    }
+
+    /**
+     * Waits until the TMDB titles are in the catalog rows and returns the list. catalog only waits
+     * for the Drive download, and a row reads "Cargando..." until its details arrive, so a row
+     * looked up by title right after catalog can miss. The third sample movie has no details and
+     * keeps that text, so the wait is for both titled rows; after it, only that row matches
+     * "Cargando...".
+     */
+    static RecyclerView titled(ActivityMovies movies) throws Exception {
+        RecyclerView list = movies.findViewById(R.id.recycler_movies);
+        assertTrue(AppStart.settle(() -> AppStart.texts(list).contains("The Matrix")
+                && AppStart.texts(list).contains("Forrest Gump")));
+        return list;
     }
 
     @Test
@@ -203,7 +218,8 @@
     public void starTogglesFavoriteByTmdbIdAndFavoritesScreenListsThem() throws Exception {
         SharedPref pref = new SharedPref(org.robolectric.RuntimeEnvironment.getApplication());
         ActivityMovies movies = catalog();
-        RecyclerView list = movies.findViewById(R.id.recycler_movies);
+        // The row is looked up by title, so the details must be in, not just the download.
+        RecyclerView list = titled(movies);
         ImageButton star = row(list, "The Matrix").findViewById(R.id.btn_movie_favorite);
         star.performClick();
         // Favorites are stored as a set of id strings; one click adds this movie's id.
@@ -243,11 +259,16 @@
     @Test
     public void detailShowsTheMovieAndPlayOpensThePlayerOfItsTipo() throws Exception {
         ActivityMovies movies = catalog();
-        RecyclerView list = movies.findViewById(R.id.recycler_movies);
+        // Rows are looked up by title below, and "Cargando..." must match only the third movie.
+        RecyclerView list = titled(movies);
         row(list, "The Matrix").findViewById(R.id.layout_movie_click).performClick();
         ActivityMovieDetail detail = follow(movies, ActivityMovieDetail.class);
+        View content = detail.findViewById(android.R.id.content);
+        // The runtime and genres are not in the catalog row, so the screen may still be loading
+        // them when it is built; the exact text is compared once they are in.
+        assertTrue(AppStart.settle(() -> AppStart.texts(content).contains("2h 16m")));
         assertEquals("The Matrix  1999 • 2h 16m  8.2  Action, Science Fiction  Reproducir  "
-                + "A hacker learns what the world really is.  ", AppStart.texts(detail.findViewById(android.R.id.content)));
+                + "A hacker learns what the world really is.  ", AppStart.texts(content));
         Intent play = play(detail);
         assertEquals(ActivityPlayerVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(server.url("media/live.m3u8"), play.getStringExtra("key.VIDEO_URL"));
